The cheapest total price on the split-ticket list request reads 0.0 until somebody sets it, so code holding a request cannot tell "no price yet" from a genuine price of zero. That also makes it impossible to build the cheapest price up journey by journey, because every real price loses to the initial 0.0. Callers should be able to ask whether a price has been given, take a given price away again, and offer prices one at a time so that the lowest is kept. What existing getter and setter callers get, and the stored request fields, must stay the same.

CheapestTotalPrice is a primitive double, and its own comment admits the weakness: it reads 0.0 until set, and an unset price looks the same as a price of zero. The setter only assigns the field and keeps no trace that it ran. Anyone who receives a request object and wants to know whether a price was supplied has nothing to ask.

The gap matters most when the price is built up gradually. At least two screens work out the cheapest price over a whole source list and then set it in a single call, which avoids the problem. Code that sees journeys one by one would naturally compare each price with the getter's result and store the smaller one, and that comparison starts from 0.0.

Take 42.5, 38.0 and 40.0 arriving in that order on a fresh request. Today 42.5 is not below 0.0, nor is either of the others, so the stored price stays 0.0 and the request seems to claim a free journey. With the new method, 42.5 is accepted because nothing is set, 38.0 replaces it, and 40.0 is ignored, leaving 38.0. The second case is plainer: after setCheapestTotalPrice(0.0) the getter gives 0.0, exactly as on an untouched object. hasCheapestTotalPrice gives true for the first and false for the second.

The obvious alternative is to turn the field into a boxed Double and let null mean unset. I reject it because this object is a request body. An unset price is probably sent as 0.0 now, and a null field would probably be left out or sent as null, which the server may not expect. The getter's return type would also have to stay a double for existing callers, so the null would need translating there anyway. A sentinel such as -1 has the same fault and would also change what the getter returns before anything is set.

So the double stays as it is and a separate boolean, cheapestTotalPriceSet, records that the setter stored a value. I make it transient, because it is bookkeeping for this process and not part of the request. Serializers that work on fields normally skip transient members, and the public question is named with "has" and not "is" or "get", so a serializer that looks for bean properties should not pick it up either. Which serializer is used here still has to be checked, but this choice suits both common styles.

A transient flag has one cost: an instance rebuilt from serialized form can come back with the price filled in and the flag false. To soften that, hasCheapestTotalPrice returns true when the flag is set or when the field is not zero. A price of 38.0 that has travelled is therefore still recognised. Only a travelled zero falls back to looking unset, which is no worse than today, and I say so in the field comment so that nobody relies on the flag beyond its reach.

Clearing needs its own method, because setting 0.0 now counts as giving a price. clearCheapestTotalPrice puts the field back to 0 and drops the flag together; leaving either one behind would let the question answer true. After clearing, the getter returns 0.0 just as on a new object, and the next offered price is accepted whatever its size.

The header comment describes a convention of asking ASMUtils.getInterface for a handler under the class key with a slot per method, in declaration order up to 16. The new methods should take part, otherwise they would be the only public behaviour here that a handler could not replace. I put them at the end of the class and give them slots 17, 18 and 19, which keeps the numbering in declaration order and leaves every existing slot where it is. The comments that state the range and call 16 the highest slot would become false, so they change too.

Handlers also affect the flag. When one takes the setter's slot 12, the method returns before the assignment, so the flag must not change either; I set it right beside the field for that reason. A handler that keeps the price elsewhere then has to answer slot 17 as well, or the question reports on the untouched field. That follows from how the setter already works, and the method comment says it.

lowerCheapestTotalPrice goes through the other price methods and not straight to the fields. If a handler supplies the price through slot 11 or receives it through slot 12, the comparison and the store should see the same price that other callers see. An equal price changes nothing, because the comparison is strict. A NaN offered first would be stored and then never replaced, since no comparison with it succeeds; the plain setter accepts NaN today as well, so I leave the quality of the number to the caller.

For existing callers the effect is nil. getCheapestTotalPrice keeps its return expression and setCheapestTotalPrice stores the same value as before; it only marks the flag in addition. A screen that sets a computed 0.0 because its list holds no priced journey will count as having given a price, which is the honest reading of that call. Whether such screens should stop making it is a separate decision.

A test with no handler installed should pin down these points: a new object has no price and reads 0.0; setting 0.0 makes it present; clearing returns it to the first state; and offering 42.5, 38.0 and 40.0 leaves 38.0. It should also offer 5.0 after an explicit 0.0 and see 0.0 kept, since that is the case the flag exists for. With a handler on slot 12 alone, setting a price should leave the question answering false.

@@ -1,11 +1,12 @@
 /*
  * Holds the body of a split-ticket list request: identifiers for the list, the split search and
  * the chosen solutions, the first and last direct departure times, a cheapest total price, an
- * outward journey identifier and a page-up list identifier. Each getter and setter first asks
- * ASMUtils.getInterface for a handler under this class's key string and the accessor's own slot
- * number, 1 to 16 in declaration order. When a handler is found, the call goes to its accessFunc
+ * outward journey identifier and a page-up list identifier. Each public method first asks
+ * ASMUtils.getInterface for a handler under this class's key string and the method's own slot
+ * number, 1 to 19 in declaration order. When a handler is found, the call goes to its accessFunc
  * with the slot, the arguments and this, and the field is not touched. Otherwise the field is read
- * or written directly. Instances travel inside TPListSplitRequestModel's Data field.
+ * or written directly, except that lowerCheapestTotalPrice works through the other price methods.
+ * Instances travel inside TPListSplitRequestModel's Data field.
  */
 package com.eltatro.train.model.business.split;
 
@@ -25,10 +26,16 @@
     private String FirstDirectDepartureTime; //第一程的直达车次发车时间
     private String LastDirectDepartureTime;  //第一程最后一辆直达车次发车时间
     /**
-     * A primitive double, so it reads 0.0 until set, and an unset price cannot be told apart from
-     * a price of zero.
+     * A primitive double, so it reads 0.0 until set. hasCheapestTotalPrice tells an unset price
+     * apart from a price of zero.
      */
     private double CheapestTotalPrice;  //当前listID下最便宜分票价格
+    /**
+     * True once setCheapestTotalPrice has stored a value, even zero. It is transient because it is
+     * not part of the request, so a zero price on an instance rebuilt from serialized form may
+     * look unset again.
+     */
+    private transient boolean cheapestTotalPriceSet;
     private String outwardJourneyID ;
     private String pageUpListID;
 
@@ -124,7 +131,8 @@
 
     public double getCheapestTotalPrice() {
         // The result is cast to Double and then unboxed to double, so a null from the handler
-        // throws NullPointerException.
+        // throws NullPointerException. Without a handler, 0.0 can mean that no price is set; ask
+        // hasCheapestTotalPrice when the difference matters.
         if (ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 11) != null) {
             return (Double) ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 11)
                     .accessFunc(11, new Object[0], this);
@@ -141,6 +149,8 @@
             return;
         }
         CheapestTotalPrice = cheapestTotalPrice;
+        // Marked only here, next to the field, so a handler on slot 12 leaves both untouched.
+        cheapestTotalPriceSet = true;
     }
     public String getOutwardJourneyID() {
         // Slots 13 and 14 belong to outwardJourneyID, and 15 and 16 to pageUpListID, following the
@@ -173,7 +183,8 @@
     }
 
     public void setPageUpListID(String pageUpListID) {
-        // Slot 16 is the highest slot used under this class's key.
+        // Slot 16 is the last slot of the plain getters and setters; 17 to 19 belong to the price
+        // methods below.
         if (ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 16) != null) {
             ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 16)
                     .accessFunc(16, new Object[]{pageUpListID}, this);
@@ -181,4 +192,46 @@
         }
         this.pageUpListID = pageUpListID;
     }
+
+    /**
+     * Tells whether a cheapest total price has been given, counting an explicit zero. A non-zero
+     * field also counts, which covers instances filled without the setter. A handler that keeps
+     * the price elsewhere through slots 11 and 12 has to answer slot 17 as well.
+     */
+    public boolean hasCheapestTotalPrice() {
+        if (ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 17) != null) {
+            return (Boolean) ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 17)
+                    .accessFunc(17, new Object[0], this);
+        }
+        return cheapestTotalPriceSet || CheapestTotalPrice != 0;
+    }
+
+    /**
+     * Takes the cheapest total price away again, so that it reads 0.0 and counts as not given.
+     */
+    public void clearCheapestTotalPrice() {
+        if (ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 18) != null) {
+            ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 18)
+                    .accessFunc(18, new Object[0], this);
+            return;
+        }
+        CheapestTotalPrice = 0;
+        cheapestTotalPriceSet = false;
+    }
+
+    /**
+     * Offers one more total price and keeps the lower of it and the current one. The first price
+     * offered is always kept, because an unset price does not count as zero here.
+     */
+    public void lowerCheapestTotalPrice(double totalPrice) {
+        if (ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 19) != null) {
+            ASMUtils.getInterface("02223c5d0fdb2f1cdb4535ae09fca6a1", 19)
+                    .accessFunc(19, new Object[]{Double.valueOf(totalPrice)}, this);
+            return;
+        }
+        // The price methods are used instead of the fields, so handlers on their slots still apply.
+        if (!hasCheapestTotalPrice() || totalPrice < getCheapestTotalPrice()) {
+            setCheapestTotalPrice(totalPrice);
+        }
+    }
 }
